The user record already carries a start and an end date for the account, but the class offers no way to ask whether the account is valid at a given moment. Any code that needs to know must compare the raw timestamps itself and guess what a value of zero means. Please add a small, well-defined validity check: whether the period has started, whether it has ended, whether the account is valid now or at a given instant, and how much time remains. Zero should mean an open bound, since that is what a fresh record holds. The stored format must not change.

The record holds `alkamispaiva` and `paattymispaiva` as plain `long` fields, both initialised to 0. It has getters and setters whose javadoc only repeats the field name. Nothing in the class interprets the two values. The start and end dates are clearly meant to bound when the user account is in force, but every consumer has to write its own comparison against them. It also has to decide for itself whether 0 is a real instant or "not set". Two callers can easily disagree on whether the end instant is still valid, or on what a missing end date means.

The zero default is the key fact. A freshly built `RMKayttaja()` has both dates at 0. Records built on the server side without dates set them nowhere, so they probably go out with 0 in both tags. If 0 were read as the instant 1970-01-01, such a user would have an end date long in the past and would always be expired. So 0 has to mean an open bound on that side of the period. I document this on the fields, on the getters and in the class javadoc, so the meaning is stated where the values live.

I want the rules pinned down in one place and kept small. There are two primitive questions. `isAlkanut(long aika)` is true when `alkamispaiva` is 0 or `aika >= alkamispaiva`. `isPaattynyt(long aika)` is true only when `paattymispaiva` is non-zero and `aika > paattymispaiva`. Both bounds are inclusive: the start instant counts as started, and the end instant still counts as valid. `isVoimassa(long aika)` is then simply "started and not ended". Building it from the two primitives means there is exactly one place where each comparison operator is chosen.

Take a record with `alkamispaiva` = 1000 and `paattymispaiva` = 5000. Today the class can only hand back 1000 and 5000. With the new methods, `isVoimassa(999)` is false because the period has not started. `isVoimassa(1000)` and `isVoimassa(5000)` are both true because the bounds are inclusive, and `isVoimassa(5001)` is false. A record with both dates at 0 gives true for every instant, so default objects stay usable.

I also add `isVoimassa()` without an argument, which passes `System.currentTimeMillis()`. That call exists on every Java platform this code could run on, including a MIDP device. It is the question most callers actually have. The explicit-time variant stays the primary one, because tests and any server-side code can pass a fixed instant instead of depending on the clock.

Callers that show or schedule something around expiry also need to know how much time is left. `getVoimassaJaljella(long aika)` returns -1 when there is no end bound. It returns 0 once the period has ended, and otherwise `paattymispaiva - aika`. With the example record, `getVoimassaJaljella(3000)` is 2000 and `getVoimassaJaljella(6000)` is 0. I use -1 for "unlimited" rather than `Long.MAX_VALUE` because it is unambiguous. A caller that multiplies or adds to the result will not overflow by accident.

At exactly the end instant this method also returns 0, while `isVoimassa` is still true. I state that in the javadoc rather than hide it. The remaining time at that instant really is zero, and the validity question is answered separately. If the remaining time is asked before the start, it still measures up to the end, which is what a countdown display would want.

One more inconsistent state is possible: both dates set, with the end before the start. No instant is then valid. `isVoimassa` already returns false for every time, since being started requires `aika >= alkamispaiva` and not being ended requires `aika <= paattymispaiva < alkamispaiva`. A caller cannot tell that situation apart from "expired" or "not yet started". So I add `isVoimassaolojaksoKelvollinen()`. It is false only when both bounds are non-zero and `alkamispaiva > paattymispaiva`. This lets the caller flag bad data instead of silently locking the user out.

I considered validating in the setters and rejecting an end before the start. That would change what existing callers get. The server stub sets fields one at a time from parsed input, but it never calls either date setter, so such a check would not affect it. `fromDataStream` also assigns the fields directly and would bypass such a check anyway. Leaving the setters alone and offering a query keeps current behaviour intact.

I also considered adding a single "status" enum-like int with constants for not started, valid and ended. It would be a larger surface for little gain. The boolean methods read naturally at call sites, and the remaining-time method covers the quantitative case.

Serialization is untouched. `toDataStream` still writes the same tags in the same order, and `fromDataStream` still reads them. The new methods only read the fields that are already there, so a record built from the XML constructor answers the validity questions from whatever dates the server sent. Saved data and the wire protocol need no changes. The new methods do not touch `email`, which still does not survive a round trip, and that is not this change's concern.

The changes are all documentation and new members. There is the class javadoc paragraph and the field comments for the two dates. The getter javadoc for each date gets an extended first line. `isAlkanut` follows the start-date setter and `isPaattynyt` follows the end-date setter. The combined checks and the remaining-time method go after the default-view accessors. No existing signature, default or exception changes. Every current caller compiles and behaves exactly as before. That covers the login check on `getKayttajaId()`, the GPS checks, and the server stub that sets fields and creates a bare `RMKayttaja()`.

Negative timestamps are not treated specially. A negative start or end is compared as an ordinary instant, and only exactly 0 acts as the open bound. The dates are compared as raw millisecond instants. If the server stores a date as midnight at the start of the last day, that day would already count as ended after midnight. That is probably how the values are produced, but it still has to be checked against the server. The javadoc states plainly that the comparison is by instant and inclusive, so the rule is at least explicit.

A test should pin down the inclusive bounds: start and end instants valid, one millisecond outside each invalid. It should cover both dates at 0 being valid everywhere, and an open start with a set end, and the reverse. It should check the -1, 0 and positive results of the remaining-time method, including the exact end instant. It should confirm that an inverted period is reported as not well-formed and never valid. A round trip through `toByteArray` and `fromByteArray` should give the same answers as the original object.

@@ -13,6 +13,10 @@
 
 /**
  * User record with settings; serialized as one XML string under the user root tag.
+ * <p>
+ * The start and end dates define the period during which the user account is valid. Either bound
+ * may be 0, which leaves that side of the period open. The validity checks compare plain
+ * millisecond instants and include both bounds.
  */
 public class RMKayttaja implements RMSerializationInterface {
     private int kayttajaId = 0;
@@ -21,7 +25,15 @@
     private String sukunimi = "";
     private String email = "";
     private long aikaleima = 0;
+    /**
+     * Start of the validity period in milliseconds since the epoch; 0 means the period has no
+     * start bound.
+     */
     private long alkamispaiva = 0;
+    /**
+     * End of the validity period in milliseconds since the epoch; 0 means the period has no end
+     * bound.
+     */
     private long paattymispaiva = 0;
     private boolean gpsSeuranta = false;
     private int gpsLahetystiheys = 0;
@@ -126,7 +138,8 @@
 
 
     /**
-     * Get alkamispaiva
+     * Get alkamispaiva, the start of the validity period in milliseconds since the epoch; 0 when
+     * the period has no start bound
      * 
      * @return the alkamispaiva
      */
@@ -146,7 +159,21 @@
 
 
     /**
-     * Get paattymispaiva
+     * Tells whether the validity period has started at the given instant. A start date of 0 means
+     * the period has no start bound, so the result is then always true. The start instant itself
+     * already counts as started.
+     * 
+     * @param aika the instant to check, in milliseconds since the epoch
+     * @return true if alkamispaiva is 0 or aika is at or after alkamispaiva
+     */
+    public boolean isAlkanut(long aika) {
+        return alkamispaiva == 0 || aika >= alkamispaiva;
+    }
+
+
+    /**
+     * Get paattymispaiva, the end of the validity period in milliseconds since the epoch; 0 when
+     * the period has no end bound
      * 
      * @return the paattymispaiva
      */
@@ -162,6 +189,19 @@
      */
     public void setPaattymispaiva(long paattymispaiva) {
         this.paattymispaiva = paattymispaiva;
+    }
+
+
+    /**
+     * Tells whether the validity period has ended at the given instant. An end date of 0 means the
+     * period has no end bound, so the result is then always false. The end instant itself still
+     * counts as valid; only later instants are past the end.
+     * 
+     * @param aika the instant to check, in milliseconds since the epoch
+     * @return true if paattymispaiva is non-zero and aika is after it
+     */
+    public boolean isPaattynyt(long aika) {
+        return paattymispaiva != 0 && aika > paattymispaiva;
     }
 
 
@@ -236,6 +276,60 @@
      */
     public void setDefaultView(int defaultView) {
         this.defaultView = defaultView;
+    }
+
+
+    /**
+     * Tells whether the user account is valid at the given instant, that is, the validity period
+     * has started and has not yet ended. With both dates at 0 the account is always valid.
+     * 
+     * @param aika the instant to check, in milliseconds since the epoch
+     * @return true if the period has started and not ended at aika
+     */
+    public boolean isVoimassa(long aika) {
+        return isAlkanut(aika) && !isPaattynyt(aika);
+    }
+
+
+    /**
+     * Tells whether the user account is valid right now, by the device clock.
+     * 
+     * @return true if the account is valid at the current time
+     */
+    public boolean isVoimassa() {
+        return isVoimassa(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Returns how long the validity period still lasts after the given instant. When the period
+     * has no end bound the result is -1. Once the end has been reached the result is 0; at the
+     * end instant itself the account is still valid but no time remains. Before the start the
+     * time is still measured up to the end.
+     * 
+     * @param aika the instant to measure from, in milliseconds since the epoch
+     * @return -1 without an end bound, 0 at or after the end, otherwise paattymispaiva - aika
+     */
+    public long getVoimassaJaljella(long aika) {
+        if (paattymispaiva == 0) {
+            return -1;
+        }
+        if (aika >= paattymispaiva) {
+            return 0;
+        }
+        return paattymispaiva - aika;
+    }
+
+
+    /**
+     * Tells whether the stored dates form a usable period. The result is false only when both
+     * bounds are set and the end lies before the start; in that case isVoimassa returns false for
+     * every instant, and this check lets the caller tell bad data apart from an expired account.
+     * 
+     * @return false if both dates are non-zero and alkamispaiva is after paattymispaiva
+     */
+    public boolean isVoimassaolojaksoKelvollinen() {
+        return alkamispaiva == 0 || paattymispaiva == 0 || alkamispaiva <= paattymispaiva;
     }
 
 
